The app preferences stay bound to whichever user's file was opened first. If AuthPrefs later names a different user, reads and writes keep going to the previous user's file until someone calls initForUser, so one account sees and changes another account's flags and IDs. We want every access, logout included, to work on the file of the user who is signed in at that moment. hasBlackFridayTermsSaved should answer for that user too, even as the first call. An explicit initForUser choice must still hold, and having nobody signed in must not deselect the last file.

The file is chosen once and then kept. ensurePrefs looks at a single condition, whether prefs is null, and asks AuthPrefs for the user only in that case. The comment beside it says so plainly: once a file is open it is never selected again there, even if the user changes. The only other way to move is initForUser, which somebody outside has to remember to call with the right user at the right time.

That matters because an instance probably outlives a sign-in. The factory builds AppSharedPrefs from a context and an AuthPrefs, and other components receive it through a Provider, so I expect one object to be shared for long stretches. An object that serves several users in turn cannot treat "a file is open" as meaning "the right file is open". Those are two separate questions, and the present code answers only the first.

Take an instance built while AuthPrefs names user 42. The constructor passes that user to initForUser and prefs points at the file ending in user42. Then user 57 signs in and nobody calls initForUser. Under the present lines ensurePrefs finds prefs non-null and returns, so the next read or write still goes to user 42's file. Under the new lines ensurePrefs gets the ID "57", compares it with the remembered "42", and opens the file ending in user57 before anything is read.

The obvious fix is to drop the null check and call initForUser with the AuthPrefs user on every access. I reject that because initForUser is public and part of the interface, so a sign-in flow may well call it before AuthPrefs has stored the new user. With an unconditional re-selection, the very next access would see the old user in AuthPrefs and throw the explicit choice away. Today that choice survives, and it has to go on surviving.

So what I react to is a change in what AuthPrefs says, not a mismatch with the open file. A new field, lastAuthUserId, holds the ID AuthPrefs named last time. ensurePrefs selects a file only when prefs is still null or when the ID differs from that remembered one. initForUser records what AuthPrefs names at the moment of the explicit choice, so the choice stands until that answer changes.

Here is that order with values. AuthPrefs names 42 and initForUser is called with user 57. The new lines store "42" in lastAuthUserId and point prefs at user 57's file. The next ensurePrefs sees "42" again, equal to the remembered value, and leaves user 57's file selected, just as the present lines would. When AuthPrefs starts naming 57, the ID differs, initForUser runs once more for the same user, and the selected file is still the one for 57.

Nobody being signed in needs its own rule. If AuthPrefs returns null, I leave prefs alone, because setting it to null would make any method that uses prefs without a check fail where it works today. The present initForUser already treats a null user this way. I do clear lastAuthUserId in that case, so that a user who appears afterwards counts as a change, even if it is the same user as before and an explicit choice was made in between.

The first-open case keeps its present behaviour. With no user at construction, prefs stays null and each later call tries again; once a user appears, the null check or the ID comparison opens the file. I keep the prefs == null test in the condition although the comparison would normally cover it. If opening the very first file fails with an exception, the remembered ID alone might suggest that the work is done, and the null test makes the next call retry.

There is a small subtlety in ensurePrefs calling initForUser. initForUser reads AuthPrefs itself in order to remember the current answer, so on a switch AuthPrefs is asked twice, and the answer could in theory change between the two reads. ensurePrefs therefore stores the ID it acted on afterwards. If the user did change in between, the next access notices the difference and opens the newer user's file, instead of being stuck on the older one.

For the comparison I turn the ID into text with String.valueOf. The file name is built by appending user.getId() to a fixed prefix, so two users share a file exactly when their IDs read the same as text. Comparing that text gives the same answer as comparing file names, and it does not depend on the return type of getId. Comparing User objects would be weaker, since AuthPrefs may hand back a new object each time. The file naming itself stays as it is, so saved data is still found.

hasBlackFridayTermsSaved needs attention because it skips ensurePrefs. Left like that, it would be the one reader that still answers from the previous user's file after a switch. It also reports false when no other call has opened a file yet, even if the terms are stored for the signed-in user. Calling ensurePrefs first settles both. This is a difference a caller can notice: on a fresh instance whose user appeared after construction, the method may now return true where it returned false. It still checks only that the key exists.

Logout is delicate because its work is deferred to subscription, and by then AuthPrefs may already have forgotten the user. I select the file when logout is called, and the clearing still happens only on subscription. If AuthPrefs names nobody by that time, the selection made at the call remains, so the departing user's keys are the ones cleared. clearUserPrefs probably runs ensurePrefs again, which means that a different user signing in before subscription would move the target; I accept that, since subscribing so late would be odd.

The cost is that AuthPrefs is now asked on every access instead of only until a file is open. If getUser parses a stored user each time, that is more work than before, and it still has to be checked; any remedy belongs in AuthPrefs, though, not here. I add no locking. The prefs field is already shared without any, and two threads noticing the same switch would both select the same file. The header and field comments that describe a fixed selection have to change too.

The tests should use a fake AuthPrefs whose user can be changed. They should pin down that going from 42 to 57 moves both reads and writes, and that going back to 42 finds the old values again. They should also cover an explicit initForUser surviving while AuthPrefs still names the earlier user, a null user keeping the last file, hasBlackFridayTermsSaved answering correctly as the first call, and logout clearing the departing user's file when AuthPrefs is emptied between the call and the subscription.

@@ -2,9 +2,12 @@
  * Stores per-user UI flags, IDs and ID sets in an Android SharedPreferences file chosen by the
  * current user's ID. The constructor and ensurePrefs ask AuthPrefs for the user and open the file
  * goatSharedPrefs_user plus that ID. Until a non-null user appears, prefs stays null. Every public
- * method except hasBlackFridayTermsSaved calls ensurePrefs first, then reads with a default or
- * writes through an editor and apply, which queues the disk write. Set-valued keys are copied
- * before an add, and logout clears a chosen group of keys only when its Completable is subscribed.
+ * method except initForUser calls ensurePrefs first, then reads with a default or writes through
+ * an editor and apply, which queues the disk write. ensurePrefs compares the user AuthPrefs names
+ * with the one it named last time and opens the other file when they differ, so one instance can
+ * serve several users in turn. While AuthPrefs names nobody, the last file stays selected.
+ * Set-valued keys are copied before an add, and logout clears a chosen group of keys of the
+ * selected file only when its Completable is subscribed.
  */
 package com.zenvavex.goat.sharedprefs.android;
 
@@ -26,20 +29,26 @@
      */
     private final Context context;
     /**
-     * Asked for the current user each time a file has to be opened.
+     * Asked for the current user on every access, so that a change of user is noticed.
      */
     private AuthPrefs authPrefs;
     /**
-     * Null until a non-null user has been seen, and replaced only by initForUser.
+     * Null until a non-null user has been seen. Replaced by initForUser, which ensurePrefs calls
+     * whenever AuthPrefs names a different user.
      */
     private SharedPreferences prefs;
+    /**
+     * ID of the user AuthPrefs named when it was last asked, or null if it named nobody. This can
+     * differ from the user whose file is open, because initForUser may be given a user that
+     * AuthPrefs does not know yet.
+     */
+    private String lastAuthUserId;
 
     AppSharedPrefs(Context context, AuthPrefs authPrefs) {
         this.context = context;
         this.authPrefs = authPrefs;
-        // If getUser returns null here, prefs stays null and later calls retry through
-        // ensurePrefs.
-        initForUser(this.authPrefs.getUser());
+        // If AuthPrefs names nobody here, prefs stays null and later calls retry in the same way.
+        ensurePrefs();
     }
 
     /**
@@ -101,15 +110,34 @@
     }
 
     /**
-     * Opens the current user's preferences if they have not been opened yet.
+     * Opens the current user's preferences if they have not been opened yet, or if AuthPrefs names
+     * a different user than it did last time.
      */
     public void ensurePrefs() {
-        // Retries on every call while prefs is null, so a user known only after construction is
-        // picked up on the next access. Once a file is open it is never re-selected here, even if
-        // the user changes.
-        if (prefs == null) {
-            initForUser(authPrefs.getUser());
-        }
+        final User authUser = authPrefs.getUser();
+        final String authUserId = idOf(authUser);
+        if (authUserId == null) {
+            // Nobody is signed in. The last file stays selected, so logout can still clear it
+            // after AuthPrefs has forgotten the user. Whoever is named next counts as a change.
+            lastAuthUserId = null;
+            return;
+        }
+
+        // Reacts to a change in what AuthPrefs says, not to a mismatch with the open file.
+        // Otherwise a user passed to initForUser before AuthPrefs knows about it would be dropped
+        // on the next access.
+        if (prefs == null || !authUserId.equals(lastAuthUserId)) {
+            initForUser(authUser);
+            // Remembers the ID acted on here, in case AuthPrefs changed its answer meanwhile.
+            lastAuthUserId = authUserId;
+        }
+    }
+
+    /**
+     * Returns the user's ID as it appears in the file name, or null for a null user.
+     */
+    private static String idOf(User user) {
+        return user != null ? String.valueOf(user.getId()) : null;
     }
 
     @Override
@@ -150,6 +178,10 @@
         // A null user leaves prefs as it was, so any earlier user's file stays selected. User ID
         // 42 maps to the file goatSharedPrefs_user42, opened private to the app.
         if (user != null) {
+            // Notes whom AuthPrefs names right now, so this choice holds until that answer
+            // changes. With AuthPrefs still on user 42, a call for user 57 keeps the file of 57
+            // selected.
+            lastAuthUserId = idOf(authPrefs.getUser());
             prefs = context.getSharedPreferences("goatSharedPrefs_user" + user.getId(), Context.MODE_PRIVATE);
         }
     }
@@ -197,8 +229,8 @@
 
     @Override
     public boolean hasBlackFridayTermsSaved() {
-        // Skips ensurePrefs, so it reports false until some other call has opened the user file.
-        // It checks only that the key exists, not its value.
+        ensurePrefs();
+        // Checks only that the key exists, not its value. Reads false when no user file is open.
         return prefs != null && prefs.contains("PREF_SHOULD_SHOW_BLACK_FRIDAY_TERMS_AND_CONDITIONS");
     }
 
@@ -222,6 +254,9 @@
 
     @Override
     public io.reactivex.Completable logout() {
+        // Selects the file now, because AuthPrefs may have forgotten the user by the time the
+        // Completable is subscribed. With nobody named then, this selection is the one cleared.
+        ensurePrefs();
         // fromAction defers clearUserPrefs until subscription and runs it on the subscribing
         // thread. An exception thrown inside reaches the subscriber as onError.
         return io.reactivex.Completable.fromAction(this::clearUserPrefs);
